The tests can read which texts a screen shows, but they cannot act on them. To follow a user, such as opening a tab or a row by its caption, each test has to dig through the view tree by hand and find what takes the click. The shared test support should let a test find a shown text and tap it the way a user would, with replies already run.

Today the support class offers `texts`, which walks a view and its children in layout order. It collects the text of every shown `TextView` that is not empty and skips any view that is not `View.VISIBLE`, along with everything below it. That is enough to check what a screen says, and the pager test already checks that its texts contain "For You" and "Sneak Peek". It gives no way to act on those captions. A test that wants to open a tab or a list row has to find the matching view itself and work out which view owns the click listener. In a row that is usually the row's container, not the caption. It also has to remember to run the main looper afterwards. That search belongs here, next to `texts`.

I want two helpers. The first finds the first shown `TextView` whose text equals a given string, using exactly the rules `texts` uses. It walks in the same order, skips views that are not visible, and ignores empty text. Whatever `texts` reports can then be found, and anything it hides cannot be. The second taps that text. It starts from the found text view and climbs the parents until it reaches a view that `isClickable()`. It clicks that view with `performClick()`, idles the main looper the same way `await` and `showList` do, and returns whether a listener ran. Returning a boolean matches `await`, which also reports failure instead of throwing, so callers wrap it in `assertTrue` as they already do. Clicking only the text view itself would fail for most rows, because adapters usually set the listener on the item view. That is why the climb is needed.

The climb has to stop at the view the test passed in. A text should not reach a clickable view outside the part of the screen under test. The climb also stops when a parent is not a `View`, such as the root's view parent. Both cases end with no target, and the tap returns false, as it does when the text is not shown at all. Looking for an empty string finds nothing, because empty text views are skipped, the same as in `texts`. If several views show the same caption, the first in layout order wins, which is the order `texts` already lists them in.

Take a list row whose item view has a click listener and holds a non-clickable `TextView` showing "Sneak Peek". Today the test can only assert that "Sneak Peek" appears in `texts(list)`. With the new helpers, tapping "Sneak Peek" under that list climbs from the text view to the item view, runs its listener and returns true. Tapping "Coupons" when no such text is shown returns false, and nothing is clicked.

The class comment says the class shares waiting and reading a screen, so it should now also mention tapping. No existing method changes, and every current call keeps its result. A test of the helpers should pin down three things. A tap on a caption inside a clickable row reaches the row's listener. A hidden caption cannot be tapped. A caption with no clickable ancestor inside the given view yields false.

@@ -23,7 +23,10 @@
 
 import shopserver.ShopServer;
 
-/** What the tests and the launcher share: the shop server stand-in, waiting for replies, reading a screen. */
+/**
+ * What the tests and the launcher share: the shop server stand-in, waiting for replies, reading a
+ * screen and tapping on it.
+ */
 public final class TestSupport {
 
     /**
@@ -81,4 +84,35 @@
         }
         return texts;
     }
+
+    /** The first shown text view in the view and below it whose text is text, in layout order; null if none. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the nearest clickable view from the text up to the
+     * given view, then runs the main looper; false if the text is not shown or no listener takes the click.
+     */
+    public static boolean click(View view, String text) {
+        View target = withText(view, text);
+        while (target != null && !target.isClickable()) {
+            target = target == view || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+        }
+        if (target == null) return false;
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
 }
